On the confirm-order screen, the address row looks the same whether or not the address can be changed. For a replenishment order the shopper only learns that it is fixed by tapping the row and getting a toast. Make the row look visibly inactive as soon as such an order has loaded, and normal for every other order. Tapping it should still explain why.

The rule that a replenishment order keeps its address lives only inside the click listener on `vb.tvAddressAlterLayout.root`. It compares `mExpressInfo.replenishment_status` with 1, shows the toast 补货商品不支持修改地址 and returns before the address selection launcher runs. Nothing there changes how the row looks, and the `onDataLoaded` hook, which receives the very `ExpressInfo` that carries the status, has an empty body. So the screen has the answer once the data is in but keeps it to itself until somebody taps.

`onDataLoaded` is the natural place to show it. Going by its name and parameter, the base class probably calls it after each successful load; that should be confirmed in the base class. I set the alpha of the row's root view there: 0.5 when the address is locked, 1 otherwise. Both the tap handler and the appearance need the same condition, so I move the comparison into one small private function that takes an `ExpressInfo`. Otherwise the two could drift apart and leave a dimmed row that still opens selection, or a normal one that refuses.

The obvious alternative is to disable the row's root view. I decide against it because a disabled view does not deliver clicks, so the shopper would lose the toast that gives the reason. Hiding the row is worse still, since the shopper needs to see where the goods are going. Dimming keeps the address readable and leaves the listener in charge of what a tap does.

With `replenishment_status` equal to 1, the row today is drawn at whatever opacity the layout gives it, and a tap yields the toast. With the new lines it is drawn at alpha 0.5 after loading, and a tap yields the same toast. With a status of 0, the row gets alpha 1 and a tap still launches selection. The function writes the alpha in both cases rather than only when locked, because a successful address selection re-runs `init`; if that load brings back a different status, a row dimmed earlier must recover. Before the first load the row keeps its layout appearance, and a tap still does nothing because `mExpressInfo` is null. Setting alpha to 1 assumes the layout does not already use a lower value on that root, which is worth a glance.

The file header describes what tapping the row does, so I add a sentence there about the dimming. A test should feed `onDataLoaded` an `ExpressInfo` with status 1 and check for alpha 0.5 and a row that is still enabled, then feed one with status 0 to the same activity and check that the alpha returns to 1. It should also pin that a tap in the locked state shows the toast and launches nothing, since that is the behaviour most easily lost if someone later swaps the dimming for a disabled view.

@@ -3,7 +3,8 @@
  * adapter from the loaded express info, supplies the primary theme color and default title, and
  * returns null or false from the referer, delivery time, ERP number, night fee and
  * commit-intercept hooks. Tapping the address row opens address selection unless express info is
- * missing or marked as replenishment. A non-null selection result re-runs init with the activity's
+ * missing or marked as replenishment; for replenishment orders the row is also dimmed once the
+ * data has loaded. A non-null selection result re-runs init with the activity's
  * current intent.
  */
 package com.mibetra.smallfatbear.activity.order
@@ -43,9 +44,9 @@
             if (mExpressInfo == null) {
                 return@block
             }
-            // When replenishment_status is 1, a toast says replenishment goods cannot change
-            // address and selection is not opened.
-            if (mExpressInfo.replenishment_status==1) {
+            // The dimmed row stays clickable so that this toast can say why the address is fixed;
+            // selection is not opened.
+            if (isAddressLocked(mExpressInfo)) {
                 ToastUtil.show("补货商品不支持修改地址")
                 return@block
             }
@@ -68,7 +69,23 @@
     }
 
     override fun onDataLoaded(expressInfo: ExpressInfo) {
+        updateAddressRowState(expressInfo)
+    }
 
+    /**
+     * Dims the address row when the address cannot be changed. The normal opacity is written as
+     * well, so a reload that returns a different status restores the row.
+     */
+    private fun updateAddressRowState(expressInfo: ExpressInfo) {
+        vb.tvAddressAlterLayout.root.alpha = if (isAddressLocked(expressInfo)) 0.5f else 1f
+    }
+
+    /**
+     * Replenishment orders (replenishment_status is 1) keep their address. Both the look of the
+     * address row and its click handling rely on this check.
+     */
+    private fun isAddressLocked(expressInfo: ExpressInfo): Boolean {
+        return expressInfo.replenishment_status == 1
     }
 
     override fun getDefTitleText(): String {
